When a row holder is reused, parts of its earlier bind stay behind. A slot left empty by a shorter row is only made invisible. It keeps its package tag, icon, texts and click handlers, so download refreshes for an app no longer in the row still redraw it. A collection without name or size colors also inherits whatever colors an earlier collection set. Each rebind should leave a slot showing only what the current row gives it: empty slots fully cleared, and missing colors back to the layout's own.

The holder fills three slots, each an AppWithBgItemHolder, from a list of up to three AppBeans. The slots are kept in three separate fields, firstApp, secondApp and thirdApp. bindApps and the outer bindApp each repeat the same logic three times, once per field. bindApps binds a slot when the list is long enough and otherwise sets its root view INVISIBLE. Nothing else happens to a slot that has no app.

That matters because the slot's root view tag is the only routing key for refreshes. bindItem sets rootView's tag to the package name, and the outer bindApp compares incoming package names against those tags. A slot that goes invisible keeps the tag from its last bind. Suppose a holder first shows A, B and C, then is recycled for a row of D and E. Today the third slot still carries tag "C", C's icon, C's name and size text, and click listeners that close over C's bean. A later bindApp for C matches the hidden slot and calls viewController.updateButton on a button nobody can see. It is wasted work at best, and it is state about an app the row no longer holds.

There is a second, quieter effect through the icon tag. bindItem reports a show only when iconView's tag is null or differs from the new icon URL. Because a hidden slot keeps that tag, a later row of D, E, C with C in the third slot again does not report C's show, even though C was absent in between. When a slot is emptied, it should forget which icon it last reported.

Text colors have the same leak. bindItem sets nameView and sizeView colors only when textColor or valueColor are non-null. When they are null it leaves them as they are. A holder first bound for a collection that asks for, say, a white name color and then recycled for a collection with no colors keeps white names on the default background. The outer bindApps already guards against this for the border color: it resets itemView to defaultBackground before applying collectionBean.borderColor, and the comment there explains why. The text colors deserve the same treatment.

For the colors, each item holder captures nameView.getTextColors() and sizeView.getTextColors() in its constructor, right after the views are looked up. That is the layout's own ColorStateList for each view, before any bind has touched it. In bindItem a null textColor or valueColor then restores the matching saved list instead of doing nothing. I keep the ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive the reset. That needs the android.content.res.ColorStateList import. Given a textColor of 0xFFFFFFFF on one bind and null on the next, today the name stays white; afterwards it returns to the layout's color.

For empty slots, the item holder gets a method that clears everything bindItem sets on the views. It sets the root INVISIBLE, drops the root and icon tags, clears the icon drawable and the name and size text, and removes the root and install button click listeners. Clearing the root tag means the outer bindApp can no longer match the slot. Clearing the icon tag means the next real bind reports a show again. Clearing the texts and icon means that if the slot is ever shown before its next bind, it does not display the previous app. Dropping the listeners means the view no longer holds the old bean. The method does not touch the bean fields, because there is no bean for an empty slot. It does not restore text colors either, since the next bindItem does that.

I could add that cleanup to each of the three else branches in bindApps. But the three-field layout is the reason the code is repeated in two methods, and a fourth copy of each step makes it worse. So I replace the three fields with one array of slots, built in the constructor in the same left-to-right order from thap_app1, thap_app2 and thap_app3. bindApps then loops over the slot index. When the index is below apps.size() it binds apps.get(index) with position position * 3 + index and makes it VISIBLE, which matches today's position * 3, position * 3 + 1 and position * 3 + 2. Otherwise it clears the slot. The outer bindApp loops over the array and refreshes the first slot whose tag equals the package name, then returns. That keeps the "first match only" rule of the if/else chain. The TextUtils.isEmpty guard on the package name stays in front.

I leave the multiplier as a literal 3 rather than slots.length. The exposure report and its comment in bindItem decode the position with %3 and /3, so the row width is a fixed fact of the statistics and should not look like it depends on the array. The array always has three entries, so both expressions give the same value anyway. Lists longer than three behave as today: only the first three apps are bound, because the loop runs over the slots and not over the list.

The order of steps inside bindApps stays the same. Background handling comes first, then the slots in order, then the itemView background reset and the border color. Binding happens before VISIBLE is set, as now. The fields were private, so no other class can refer to firstApp, secondApp or thirdApp. The constructor, the public bindApps and the package-visible bindApp keep their signatures, so the adapter calls them exactly as before.

Some edge cases need thought. A slot that is cleared and then bound again in the next call behaves like a fresh slot. The icon tag is null, so the show is reported and the tag is set again. The name text is empty, so the equality check sets the new name. An app whose appName is null is coerced to "", which equals the cleared text, so setText is skipped, and that is harmless because the text is already empty. CloudImageLoader probably loads asynchronously. If a load for the old app is still in flight when the slot is cleared, it may still write a drawable into the invisible icon. That does no harm, because the next bindItem issues a new load for the same view, and the loader probably cancels or supersedes the earlier request for that target. I still clear the drawable so the common case shows nothing stale. Removing a click listener with a null argument leaves the view clickable, but an INVISIBLE view receives no touches, and the next bind installs fresh listeners.

One behaviour callers can notice: show statistics may now be reported again for an app that returns to a slot after the slot sat empty. Today that does not happen. I think this is the intended meaning of the comment in bindItem, which ties show reports to the slot getting an icon. Exposure is unaffected, since it hangs on the bean's exposured flag, not on any view state.

I do not change the shared ViewController's button style when no gradient colors are passed. Its reset semantics live in that class and I would only be guessing at them. The leak I am fixing is the one this holder controls directly through its own views.

A test should bind a row of three apps and then rebind the same holder with two. It should check that the third root view is INVISIBLE with a null tag, empty name and size text, and no drawable. It should check that bindApp for the dropped package leaves the third button untouched, and that bindApp for the first package still reaches the first slot. A second test should bind with non-null textColor and valueColor and then with nulls, and assert that both TextViews return to the colors they had right after inflation. A third should bind [A,B,C], then [D,E], then [D,E,C] with the same icon URL for C, and expect a second show report for C. It should also confirm that rebinding [D,E,C] again with nothing in between does not produce another show report.

@@ -9,6 +9,7 @@
 package com.synoria.intl.appcenter.ui.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +53,12 @@
         private final TextView sizeView;
         private final CirProButton installButton;
         private DownloadStatusListener listener;
+        /**
+         * The layout's own text colors, restored when a bind passes no color so a reused slot does
+         * not keep the colors of an earlier collection.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultSizeColors;
 
         AppWithBgItemHolder(View root, DownloadStatusListener listener) {
             this.listener = listener;
@@ -60,6 +67,8 @@
             nameView =  (TextView) root.findViewById(R.id.apg_name);
             sizeView =  (TextView) root.findViewById(R.id.app_sub_title);
             installButton =  (CirProButton) root.findViewById(R.id.apg_install);
+            defaultNameColors = nameView.getTextColors();
+            defaultSizeColors = sizeView.getTextColors();
         }
 
         /**
@@ -90,11 +99,17 @@
 
             sizeView.setText(sizeStr);
 
+            // A missing color falls back to the layout's own, so a reused slot loses colors set on
+            // an earlier bind.
             if (textColor != null){
                 nameView.setTextColor(textColor);
+            } else {
+                nameView.setTextColor(defaultNameColors);
             }
             if (valueColor != null){
                 sizeView.setTextColor(valueColor);
+            } else {
+                sizeView.setTextColor(defaultSizeColors);
             }
 
             // 两个颜色都有时设置按钮颜色
@@ -175,13 +190,30 @@
         public void bindApp(AppBean appBean, boolean exposed) {
             viewController.updateButton(appBean, exposed, installButton);
         }
+
+        /**
+         * Empties a slot that has no app in the current row. The root tag is dropped so download
+         * refreshes no longer reach it, and the icon tag is dropped so the next bind reports the
+         * show again. Icon and texts are cleared so no earlier app is displayed, and the click
+         * handlers are removed so they no longer hold the earlier bean.
+         */
+        void clear() {
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.setTag(null);
+            rootView.setOnClickListener(null);
+            iconView.setTag(null);
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            sizeView.setText("");
+            installButton.setOnClickListener(null);
+        }
     }
 
     /**
      * These slots map to the three app views in the layout, left to right, and bindApps fills them
      * in that order.
      */
-    private final AppWithBgItemHolder firstApp, secondApp, thirdApp;
+    private final AppWithBgItemHolder[] slots;
     private ViewController viewController;
     private boolean hasBackground;
 
@@ -196,9 +228,11 @@
         defaultBackground = itemView.getBackground();
         gridRoot = (ViewGroup) itemView.findViewById(R.id.grd_app_with_bg_item);
         backgroundItem = (ViewGroup) itemView.findViewById(R.id.app_bg_item);
-        firstApp = new AppWithBgItemHolder(itemView.findViewById(R.id.thap_app1), listener);
-        secondApp = new AppWithBgItemHolder(itemView.findViewById(R.id.thap_app2), listener);
-        thirdApp = new AppWithBgItemHolder(itemView.findViewById(R.id.thap_app3), listener);
+        slots = new AppWithBgItemHolder[] {
+                new AppWithBgItemHolder(itemView.findViewById(R.id.thap_app1), listener),
+                new AppWithBgItemHolder(itemView.findViewById(R.id.thap_app2), listener),
+                new AppWithBgItemHolder(itemView.findViewById(R.id.thap_app3), listener)
+        };
         this.viewController = viewController;
         this.hasBackground = hasBackground;
 
@@ -232,25 +266,17 @@
             backgroundItem.setBackground(null);
         }
 
-        // Each slot missing from the list is made INVISIBLE rather than GONE, so the remaining
-        // apps keep their column positions. A list of two leaves the third column empty.
-        if (apps.size() >= 1) {
-            firstApp.bindItem(apps.get(0), position * 3, collectionBean.id, adapterTag, textColor, valueColor, firstColor, lastColor);
-            firstApp.rootView.setVisibility(View.VISIBLE);
-        } else {
-            firstApp.rootView.setVisibility(View.INVISIBLE);
-        }
-        if (apps.size() >= 2) {
-            secondApp.bindItem(apps.get(1), position * 3 + 1, collectionBean.id, adapterTag, textColor, valueColor, firstColor, lastColor);
-            secondApp.rootView.setVisibility(View.VISIBLE);
-        } else {
-            secondApp.rootView.setVisibility(View.INVISIBLE);
-        }
-        if (apps.size() >= 3) {
-            thirdApp.bindItem(apps.get(2), position * 3 + 2, collectionBean.id, adapterTag, textColor, valueColor, firstColor, lastColor);
-            thirdApp.rootView.setVisibility(View.VISIBLE);
-        } else {
-            thirdApp.rootView.setVisibility(View.INVISIBLE);
+        // Each slot missing from the list is emptied and made INVISIBLE rather than GONE, so the
+        // remaining apps keep their column positions. A list of two leaves the third column empty,
+        // and apps beyond the third are not shown. The position stays row*3+slot, as the exposure
+        // report expects.
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < apps.size()) {
+                slots[slot].bindItem(apps.get(slot), position * 3 + slot, collectionBean.id, adapterTag, textColor, valueColor, firstColor, lastColor);
+                slots[slot].rootView.setVisibility(View.VISIBLE);
+            } else {
+                slots[slot].clear();
+            }
         }
 
         // Resetting first means a holder rebound to a collection without a border color loses any
@@ -271,16 +297,15 @@
 
     /**
      * Same routing as the slot lookup: a null or empty package name is ignored, and only the first
-     * slot whose tag matches is refreshed.
+     * slot whose tag matches is refreshed. Emptied slots have no tag and are never refreshed.
      */
     void bindApp(AppBean appBean, boolean exposed) {
         if(TextUtils.isEmpty(appBean.packageName)) return;
-        if (appBean.packageName.equals(firstApp.rootView.getTag())) {
-            firstApp.bindApp(appBean, exposed);
-        } else if (appBean.packageName.equals(secondApp.rootView.getTag())) {
-            secondApp.bindApp(appBean, exposed);
-        } else if (appBean.packageName.equals(thirdApp.rootView.getTag())) {
-            thirdApp.bindApp(appBean, exposed);
+        for (AppWithBgItemHolder slot : slots) {
+            if (appBean.packageName.equals(slot.rootView.getTag())) {
+                slot.bindApp(appBean, exposed);
+                return;
+            }
         }
     }
 
